The pricing calls each give back a single cost. A screen that applies a promo code therefore gets the price with the code but nothing to measure it against, and cannot show what the code saves without pricing the request twice and joining the answers itself.

Let callers ask for the cost of a request both without and with a given promo code, as one result. This should cover duration, reservation, subscription and rate id pricing; the Basic variant can stay out. If either pricing fails, the whole result should fail. Existing calls must keep working unchanged.

The opening comment states the contract: every pricing call returns one `ParkingCost` through a `Single`. That is enough for showing a total, but a promo code raises a different question, namely how the total changes because of the code. A single cost cannot answer that, since it describes only the request that was actually priced. Callers do pass codes today: `ParkingFlowPresenter` hands one to `getSessionByRateId`, and `ProfileReservationActivity` has a `calculate` function that takes a promo code and prices a reservation.

Take a reservation at location 12 from 1700000000 to 1700007200 with the code "SAVE10", and suppose that pricing gives 20 without the code and 15 with it. At present `getForReservation` with that code emits the cost for 15, and the 20 never reaches the caller. To get it, the caller has to repeat the whole argument list with a null code and combine the two results. With `comparePromoForReservation`, the same inputs emit one `PromoComparison` whose `regular` is the cost for 20 and whose `withPromo` is the cost for 15.

I want the comparison next to the pricing calls because the risk lies in the argument lists. The two prices are only comparable if everything except the code is identical: dates, vehicle, plates and peek products. If a screen writes both calls by hand, it can easily leave `peekProductTravels` out of one of them and then present the missing product as a discount. Each comparison function therefore takes its arguments once and passes them to the matching pricing call through a lambda in which only `code` varies.

There are four comparison functions, one each for duration, reservation, subscription and rate id. A single function taking a caller-supplied lambda would be shorter, but it would hand the responsibility for consistent arguments back to the caller. A request object shared by all kinds of pricing is another option, but the inputs differ: subscription pricing needs a `PaymentMethod2` and takes `peekParnterProducts`, while the others take ticket and travel lists. The Basic variant gets no counterpart. Its comment says that it has no peek product lists, so the comparison built on `getSessionByRateId`, which leaves those lists null by default, serves the same kind of request.

The promo code is a non-null `String` without a default in all four functions, because a comparison without a code would price the same thing twice. For subscriptions I also put `paymentMethod` ahead of the defaulted parameters, so that callers can pass it by position. The existing subscription call keeps its own order, in which `paymentMethod` comes last.

The two pricings run one after the other, using `flatMap` and then `map` in the private `comparePromo`. `Single.zip` could overlap them and save some waiting, but it has an awkward failure case. If both sources fail at nearly the same moment, for example when the network drops, only one error reaches the subscriber, and the other may go to the global RxJava error handler. In sequence, a failure of the regular pricing ends the result before the promo pricing is even requested. A rejected code still surfaces as the error from the second pricing, so the caller can handle it as it does now. The cost is a second round trip, which I accept because a comparison is probably requested only when somebody applies a code.

The new functions carry bodies inside the interface, so a Kotlin class that implements it does not have to add anything. I expect the implementation to be in Kotlin, given how heavily the interface relies on default arguments, but that still has to be checked, because a Java implementer might be forced to supply the new methods itself. The existing signatures are untouched, so the present calls resolve as before. The opening comment does need an addition, because the comparison calls return two costs and require a code, which its present wording rules out.

A code that has no effect needs no special handling: `regular` and `withPromo` then simply describe the same price, and the caller can decide what to say about it. I do not compute a saving here, because that depends on which amounts inside `ParkingCost` a screen wants to compare, and that is a decision for the screen.

A test can use a fake implementation that records its arguments. For each of the four functions it should pin down that the first pricing receives a null code, that the second receives the given code, and that all other arguments match. It should also check that the costs land in the right properties, that an error from the first pricing prevents the second, and that an error from the second reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares pricing calls that each return one ParkingCost through an RxJava Single: by location
  * and time span, for a reservation, for a subscription, or by a rate id. Most parameters have
  * defaults, so callers can pass only the location or rate and the dates, while the Basic variant
- * requires every argument.
+ * requires every argument. The comparePromo calls differ: they require a promo code, run the
+ * matching pricing call without it and then with it, and return both costs together.
  */
 package app.parking.data
 
@@ -25,6 +26,17 @@
                       peekProductTravels: List<PeekTravelProductInput>? = null,
     ): Single<ParkingCost>
 
+    fun comparePromoByDuration(locationId: Long, startDate: Long, endDate: Long, promoCode: String,
+                               checkAvailability: Boolean = true,
+                               vehicleId: Int? = null,
+                               plateIds: List<Int>? = null,
+                               peekProductTickets: List<ProductTicketInput>? = null,
+                               peekProductTravels: List<PeekTravelProductInput>? = null
+    ): Single<PromoComparison> = comparePromo(promoCode) { code ->
+        getByDuration(locationId, startDate, endDate, checkAvailability, code, vehicleId, plateIds,
+                peekProductTickets, peekProductTravels)
+    }
+
     /**
      * Takes the same parameters and defaults as getByDuration; here the two differ only in name.
      */
@@ -39,6 +51,17 @@
                           peekProductTravels: List<PeekTravelProductInput>? = null
     ): Single<ParkingCost>
 
+    fun comparePromoForReservation(locationId: Long, startDate: Long, endDate: Long, promoCode: String,
+                                   checkAvailability: Boolean = true,
+                                   vehicleId: Int? = null,
+                                   plateIds: List<Int>? = null,
+                                   peekProductTickets: List<ProductTicketInput>? = null,
+                                   peekProductTravels: List<PeekTravelProductInput>? = null
+    ): Single<PromoComparison> = comparePromo(promoCode) { code ->
+        getForReservation(locationId, startDate, endDate, checkAvailability, code, vehicleId, plateIds,
+                peekProductTickets, peekProductTravels)
+    }
+
     /**
      * Has no end date; paymentMethod comes after defaulted parameters and has no default, so
      * callers must pass it by name or supply every argument before it.
@@ -50,6 +73,16 @@
                            peekParnterProducts: List<PartnerProduct>? = null,
                            paymentMethod: PaymentMethod2
     ): Single<ParkingCost>
+
+    fun comparePromoForSubscription(locationId: Long, startDate: Long, promoCode: String,
+                                    paymentMethod: PaymentMethod2,
+                                    checkAvailability: Boolean = true,
+                                    plateIds: List<Int>? = null,
+                                    peekParnterProducts: List<PartnerProduct>? = null
+    ): Single<PromoComparison> = comparePromo(promoCode) { code ->
+        getForSubscription(locationId, startDate, checkAvailability, code, plateIds,
+                peekParnterProducts, paymentMethod)
+    }
 
     /**
      * Has no defaults and no peek product lists, so every nullable argument must be passed
@@ -75,4 +108,29 @@
                            peekProductTravels: List<PeekTravelProductInput>? = null,
     ): Single<ParkingCost>
 
+    fun comparePromoByRateId(rateId: Long, promoCode: String,
+                             checkAvailability: Boolean = true,
+                             vehicleId: Int? = null,
+                             plateIds: List<Int>? = null,
+                             peekProductTickets: List<ProductTicketInput>? = null,
+                             peekProductTravels: List<PeekTravelProductInput>? = null
+    ): Single<PromoComparison> = comparePromo(promoCode) { code ->
+        getSessionByRateId(rateId, checkAvailability, code, vehicleId, plateIds,
+                peekProductTickets, peekProductTravels)
+    }
+
+    /**
+     * Prices without the code first; if that fails, the pricing with the code is never requested.
+     */
+    private fun comparePromo(promoCode: String,
+                             price: (String?) -> Single<ParkingCost>
+    ): Single<PromoComparison> = price(null).flatMap { regular ->
+        price(promoCode).map { withPromo -> PromoComparison(regular, withPromo) }
+    }
+
 }
+
+/**
+ * Costs of one request that differ only in whether the promo code was applied.
+ */
+data class PromoComparison(val regular: ParkingCost, val withPromo: ParkingCost)
